Reordering a long classpath is slow. Move up and Move down work only while exactly one entry is selected, so a group of jars that belongs earlier has to be shifted one entry and one click at a time. Order decides which copy of a class wins, so this matters.

Both buttons should work on any selection, contiguous or not, with entries keeping their relative order. Also wanted are "Move to top" and "Move to bottom" buttons, placed after the existing ones. Moved entries should stay selected and the list should scroll to follow them.

The limit sits in the enablement rules. Move up calls setEnabled with selection.length == 1 && selection[0] > 0, and Move down uses the same length test with selection[0] < size - 1. As soon as a second row is selected, both buttons go grey, whatever room there is to move.

The model has the same assumption built in. moveSelected asks fileList for getSelectedIndex, which is only the smallest selected row, computes one dest and reinserts one object there. Relaxing the enablement alone would therefore be worse than the present state: the button would light up for three rows, move the first, and then setSelectedIndex(dest) would drop the other two from the selection. Both halves have to change together.

First I need to settle what a step means for a scattered selection. One reading is to gather the rows into a block and move that, but a single step that also closes gaps is surprising. I prefer that every selected row moves by one unless it has run into the end of the list or into another selected row that is already held there. Order among the selected rows never changes, and the order of the unselected rows does not change either.

That rule has a compact form. getSelectedIndices returns rows in increasing order, so the selected row at position i can never end higher than row i, because i selected rows precede it. Going up, its destination is the larger of sel[i] - 1 and i. Going down, with n rows selected, it is the smaller of sel[i] + 1 and size - n + i. Both terms grow strictly with i, so two rows never get the same destination.

The same formula covers the jump to an end. If the step is the size of the list instead of 1, the bound always wins, and the rows land on 0, 1, 2 and so on, or on the last n rows. So I give moveSelected a second boolean, toEnd, and do not write a separate routine for the far moves. The alternative of calling the single step in a loop until nothing moves would fire a contents change for every step, which is wasteful for anyone listening to the model.

Take five entries A, B, C, D, E with rows 1 and 3 selected. Today Move up is disabled because the length is 2. Under the new rule the destinations are max(0, 0) = 0 and max(2, 1) = 2, which gives B, A, D, C, E with rows 0 and 2 selected. Move to top gives destinations 0 and 1, so the list becomes B, D, A, C, E. Move to bottom gives 3 and 4, so it becomes A, C, E, B, D.

The held case is worth checking too. With rows 0 and 2 selected, Move up gives max(-1, 0) = 0 and max(1, 1) = 1: A stays, C moves above B, and the result is A, C, B, D, E. A further press is not possible, because rows 0 and 1 already fill the top. For one selected row the arithmetic collapses to what happens now: row 2 goes to row 1, and its neighbour takes its place.

Enablement follows from the same picture. Going up is possible unless the selection is exactly the first n rows, and since the indices ascend that means the last selected index is at least n. Going down is possible when the first selected index is below size - n. With n equal to 1 these reduce to selection[0] >= 1 and selection[0] < size - 1, which are the present conditions. Selecting everything disables all four buttons, which is right, as there is nowhere to go.

An empty selection needs care. The present length test filters it out before selection[0] is read, and clearing the selection after a removal does send an empty array to the listeners. Both new checks therefore start with selection.length > 0. The two checks live in small static helpers on the panel, because each is needed by a pair of buttons and the inner classes are not a good home for static methods.

For the rearranging itself I take the selected entries out from the highest row downwards, so that the lower indices still point at the right entries, and then put them back from the lowest destination upwards, so that later insertions do not disturb the earlier ones. When entry i goes back the list already holds size - n + i elements, so its destination is never past the end. I work by index and not by value, so equal entries cannot be confused. fireChanged is called once, after the last insertion, so a listener sees only the finished order.

Restoring the selection has a trap. setSelectedIndices clears the selection before adding the rows, and each of those steps sends its own event. An intermediate event with nothing selected would disable the very button that was just pressed, and Swing moves the focus away from a focused component when it is disabled, so pressing space repeatedly would end up on another button. The present single setSelectedIndex does not pass through an empty state. I bracket the call with setValueIsAdjusting, because valueChanged already ignores adjusting events; the actions then recompute once, from the final rows.

Scrolling belongs here as well. After a jump to the top of a long list the moved rows would otherwise be selected but out of sight. I call ensureIndexIsVisible on the first destination when going up and on the last when going down. This also applies to a one-step move, where it keeps an entry in view as it crosses the edge. For a widely scattered selection it follows the leading row only, which I accept, since not all rows can be in view anyway.

The new buttons go after Move down and before the trailing null in the array, so the existing order stays as it is. SourcePathPanel builds its source path list on a subclass of this panel, so it gains the two buttons as well; that is desirable, since the order of source paths probably matters there for the same reason. No public method changes. Two comments need to follow: the one about clearing the selection speaks of both move actions, and the file's introduction can say that a move may cover several rows. I also document on updateState that the indices ascend, since the new checks depend on it.

A test should pin down the five-entry cases above for all four directions, the held case with rows 0 and 2, and the single-row moves, each time checking both the resulting order and the selected indices. It should also check that a move sends exactly one contents change, that all four actions are disabled for an empty selection and for a full one, and that a move button which can still move does not become disabled in passing. The last of these is the easiest to break later.

@@ -4,7 +4,8 @@
  * files to a background SearchTask; when the task reports completion through the ThreadListener
  * callback, its results are appended, skipping files already listed. Edit (button or left
  * double-click) replaces one entry through a second chooser, while Remove and the move buttons act
- * on the list selection. In advanced mode the path chooser gains two extra filters that make the
+ * on the list selection, which may span several rows; moved rows keep their relative order. In
+ * advanced mode the path chooser gains two extra filters that make the
  * search expand chosen directories into jars or build-output directories.
  */
 package com.miretra.widgets.classpath;
@@ -131,7 +132,8 @@
     return ButtonBarBuilder.build(new JButton[] {
         new JButton(new AddAction()), new JButton(new EditAction()),
         new JButton(new RemoveAction()), new JButton(new MoveUpAction()),
-        new JButton(new MoveDownAction()), null});
+        new JButton(new MoveDownAction()), new JButton(new MoveToTopAction()),
+        new JButton(new MoveToBottomAction()), null});
   }
 
   /**
@@ -173,6 +175,10 @@
       fileList.addListSelectionListener(this);
     }
 
+    /**
+     * Receives the selected rows in ascending order, or an empty array when nothing is selected,
+     * together with the number of rows in the list.
+     */
     abstract void updateState(int[] selection, int size);
 
     abstract void perform();
@@ -285,15 +291,48 @@
     }
 
     void updateState(int[] selection, int size) {
-      // Example with five rows: selecting row 0 disables Move up, and selecting row 4 disables
-      // Move down, since 4 is not below 5 - 1.
-      setEnabled(selection.length == 1 && selection[0] > 0);
+      setEnabled(canMoveUp(selection));
     }
 
     void perform() {
-      listModel.moveSelected(true);
-    }
-
+      listModel.moveSelected(true, false);
+    }
+
+  }
+
+  private class MoveToTopAction extends ClasspathAction {
+
+    MoveToTopAction() {
+      super("Move to top");
+      setEnabled(false);
+    }
+
+    void updateState(int[] selection, int size) {
+      setEnabled(canMoveUp(selection));
+    }
+
+    void perform() {
+      listModel.moveSelected(true, true);
+    }
+
+  }
+
+  /**
+   * Tells whether at least one selected row can go up, which is so unless the selection is empty or
+   * already fills the first rows. Example: rows 0 and 1 cannot go up, but with rows 0 and 2
+   * selected, row 2 can.
+   */
+  private static boolean canMoveUp(int[] selection) {
+    return selection.length > 0 && selection[selection.length - 1] >= selection.length;
+  }
+
+  /**
+   * Tells whether at least one selected row can go down, which is so unless the selection is empty
+   * or already fills the last rows. Example with five rows: rows 3 and 4 cannot go down, since 3 is
+   * not below 5 - 2, but with rows 2 and 4 selected, row 2 can.
+   */
+  private static boolean canMoveDown(int[] selection, int size) {
+    return selection.length > 0 && selection[0] < size - selection.length;
   }
 
   private class MoveDownAction extends ClasspathAction {
@@ -304,11 +343,28 @@
     }
 
     void updateState(int[] selection, int size) {
-      setEnabled(selection.length == 1 && selection[0] < size - 1);
+      setEnabled(canMoveDown(selection, size));
     }
 
     void perform() {
-      listModel.moveSelected(false);
+      listModel.moveSelected(false, false);
+    }
+
+  }
+
+  private class MoveToBottomAction extends ClasspathAction {
+
+    MoveToBottomAction() {
+      super("Move to bottom");
+      setEnabled(false);
+    }
+
+    void updateState(int[] selection, int size) {
+      setEnabled(canMoveDown(selection, size));
+    }
+
+    void perform() {
+      listModel.moveSelected(false, true);
     }
 
   }
@@ -330,22 +386,45 @@
     }
 
     /**
-     * Relies on the move actions being enabled only for a single selection that has a neighbour in
-     * the chosen direction, which keeps dest in range. Removing and then reinserting at dest swaps
-     * the entry with its neighbour: moving row 2 up reinserts it at 1. Reselecting dest keeps the
-     * moved entry highlighted, so repeated clicks keep moving it.
-     */
-    void moveSelected(boolean up) {
-      int sel = fileList.getSelectedIndex();
-      int dest = up ? sel - 1 : sel + 1;
-
-      Object o = getElementAt(sel);
-      selection.getEntries().remove(sel);
-      selection.getEntries().add(dest, o);
+     * Moves every selected row by one, or as far as possible if toEnd is set. A row stops at the
+     * end of the list or at a selected row already held there, so the selected rows keep their
+     * relative order. Example with rows 0 and 2 selected: moving up leaves row 0 in place and puts
+     * row 2 at 1. Relies on the move actions being enabled only for a non-empty selection.
+     * Reselecting the destinations keeps the moved entries highlighted, so repeated clicks keep
+     * moving them.
+     */
+    void moveSelected(boolean up, boolean toEnd) {
+      int[] sel = fileList.getSelectedIndices();
+      int[] dest = new int[sel.length];
+      int step = toEnd ? getSize() : 1;
+      int bottomStart = getSize() - sel.length;
+
+      // The indices ascend, so the i-th selected row can get no higher than row i and no lower than
+      // the i-th row of a block of the same length at the bottom.
+      for (int i = 0; i < sel.length; i++) {
+        dest[i] = up ? Math.max(sel[i] - step, i) : Math.min(sel[i] + step, bottomStart + i);
+      }
+
+      // Taking entries out from the highest row down keeps the remaining indices valid; putting
+      // them back from the lowest row up leaves each one exactly at its destination.
+      Object[] moved = new Object[sel.length];
+      for (int i = sel.length - 1; i >= 0; i--) {
+        moved[i] = getElementAt(sel[i]);
+        selection.getEntries().remove(sel[i]);
+      }
+      for (int i = 0; i < dest.length; i++) {
+        selection.getEntries().add(dest[i], moved[i]);
+      }
 
       fireChanged();
 
-      fileList.setSelectedIndex(dest);
+      // setSelectedIndices clears the selection first. Marking the change as adjusting hides that
+      // empty state from the actions, so the pressed button is not disabled and keeps its focus.
+      fileList.setValueIsAdjusting(true);
+      fileList.setSelectedIndices(dest);
+      fileList.setValueIsAdjusting(false);
+
+      fileList.ensureIndexIsVisible(up ? dest[0] : dest[dest.length - 1]);
     }
 
     void removeSelected() {
@@ -357,7 +436,7 @@
       }
 
       fireChanged();
-      // Clearing the selection makes the selection listeners disable Edit, Remove and both move
+      // Clearing the selection makes the selection listeners disable Edit, Remove and all the move
       // actions.
       fileList.getSelectionModel().clearSelection();
     }
